When id 1 starts a toolset setup, the "is a run already going?" check reads the state once, before the retry loop that writes the new output. Two calls racing on the same view model can both pass that check. The second then replaces the first call's output and job, and two setups start.

The check and the state change should be decided together, against the same value, so that only one call can start a run. While reworking this, each branch's state change should be written once, instead of the same compareAndSet loop being hand-copied six times.

Every branch of accept follows the same pattern. It reads a MutableStateFlow, builds a copy of the state with one field changed, and loops on compareAndSet until the copy lands. Case 0 does this with a do-while over EnvVarState. Cases 2 to 5 and the default do it with a while (true) loop over SubscriptionUiState. Case 1 is the one branch that does more than write a field. It decides whether to start a run at all, cancels the previous loadJob, writes a new running Scheme into output and launches a ToolsetSetupCoroutine.

The weakness is in case 1, and its own comment says so. The running check "reads the state once before the loop, so it tests that snapshot and not the value later compared." The guard therefore protects nothing against a concurrent writer. Between reading output and the compareAndSet that installs the new Scheme, another call can install its own running Scheme. The retry loop will then happily overwrite it, because the loop only rebuilds the copy and never re-checks the guard.

Take two calls, one with "a" and one with "b", that both start while output is null. Under the present lines both read output as null and both enter the if. Call a cancels no job, writes Scheme("a", true, empty list, null) and launches. Call b writes Scheme("b", true, ...) over it and launches too. Depending on timing, it may or may not cancel a's job first, because the cancel happens before its own update and a may not have stored its loadJob yet. The state ends up showing b's run while a's coroutine may still be running. Under the new lines the guard runs inside the transition, against the very value compareAndSet will compare. Whichever call installs its Scheme first wins. The other call's transition then sees output.running as true and returns null, and that call does nothing. When output is already running from the start, both versions do nothing, as before.

To make the guard part of the transition, the retry loop needs a way to say "don't change anything" from inside. That is awkward to write inline a seventh way, so I want one private static helper, updateState. It takes the flow and a UnaryOperator over the state type, and loops as the current code does: read the value, apply the operator, compareAndSet, retry on failure. If the operator returns null, the helper leaves the flow untouched and returns null. Otherwise it returns the value it replaced, so case 1 can tell whether it won.

The operator is reapplied to a freshly read value on every failed attempt. That keeps the property the file's header comment promises: each attempt is built from the value it replaces. It also means the operator must have no side effects. That is why the cancel and the launch in case 1 move out of the loop, behind a check that the returned value is non-null.

I use java.util.function.UnaryOperator from the standard library rather than a kotlin Function1. UnaryOperator needs no Unit return and reads naturally from Java. It is the one new import. The helper takes MutableStateFlow raw, as the file already uses it everywhere, and casts the read value to T. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Each lambda declares its parameter type explicitly, (EnvVarState current) or (SubscriptionUiState value2), which pins T. A wrong receiver type still fails with a ClassCastException at the same point the present explicit casts would.

Another shape the code suggests is to keep the loops inline and simply move the output read inside case 1's while (true), breaking out with a flag when running is set. That fixes the race in one place, but it leaves seven copies of the same loop, each slightly different in form: one do-while, five while-with-break, one with a guard. Every future branch would copy one of them. Putting the loop in one helper means the compare-and-retry logic exists once. Each branch then reads as exactly what it changes: a field position and its mask.

For the webhook branches I deliberately do not derive the mask from the field position. The masks are not simply "all bits but the written one". Case 2's 122623 clears bit 13 as well as bit 8, so that branch also takes the null at position 13 from the arguments, while cases 3 to 5 and the default clear only their own bit. A helper that computed the mask would silently change case 2. Each lambda therefore keeps its SubscriptionUiState.copy call with its own literal integer, character for character. The comment about position and integer belonging together stays, just above case 2's call. The same goes for case 0's 767 and case 1's 511.

One ordering changes in case 1. Today the previous loadJob is cancelled before the new output is written. After the change it is cancelled after the transition succeeds, because only the winning call may touch the job. A call that loses the race must not cancel the run that beat it, and the old code would have done exactly that. Cancellation is cooperative either way, so a finishing old job could already write to state after the cancel in the present code too. I don't see this as a new hazard, but it is worth stating. The new job is still stored in loadJob so the next call can cancel it, and it still runs in the view model's scope.

There is still an edge I am not closing. The loadJob field itself is written outside any atomic step. A sequence like this is possible: call a wins, its run finishes so quickly that output stops running, and call b wins before a has stored its job. Then b could find loadJob still empty, leave a's job uncancelled, and have its own job overwritten when a stores loadJob after b. That requires a run to finish before its own launch call returns. The callers are probably view callbacks on the main thread, where none of this interleaves, so I leave the field as it is.

The str.getClass() null checks and the receiver casts with their getClass() calls stay in every branch, before the transition, so a null string still fails at the same point. The lambdas capture str, which is never reassigned after the cast from obj, so it is effectively final. They also capture nothing else, so no view model reference escapes into the transition. Nothing visible to callers changes: accept still returns Unit.INSTANCE in every branch, the constructor and classId are untouched, and the receiver is still read back as the view model.

Case 0 keeps its behaviour exactly. MapOps.put(str, current.envVars) is evaluated once per attempt against the state read in that attempt, as in the do-while today. Its comment moves onto the transition.

A test should pin down case 1's guard against the compared value. Use a MutableStateFlow whose first compareAndSet fails because another writer installs a running Scheme in between. The call must then leave that Scheme in place and must neither cancel nor replace loadJob. A second test should check that, with output null or stopped, one call writes Scheme(str, true, empty list, null) and sets loadJob. For the webhook branches, a test per id should check that the string lands in the expected field. For id 2 in particular, it should also check that the field at position 13 comes back null, so the mask difference is covered by something other than the comment.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Job;
+import java.util.function.UnaryOperator;
 
 public final class StringStateUpdater extends BoundMethodReference implements ValueCallback {
     public final int classId;
@@ -25,6 +26,26 @@
     public StringStateUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int classId) {
         super(arity, receiver, owner, name, signature, flags, mask);
         this.classId = classId;
+    }
+
+    /**
+     * Replaces the value of stateFlow with the result of change, retrying compareAndSet until it
+     * succeeds. change is applied again to a freshly read value after every failed attempt, so it
+     * must be free of side effects. When change returns null the flow is left as it is and null
+     * is returned; otherwise the value that was replaced is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T updateState(MutableStateFlow stateFlow, UnaryOperator<T> change) {
+        while (true) {
+            Object expected = stateFlow.getValue();
+            T next = change.apply((T) expected);
+            if (next == null) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(expected, next)) {
+                return (T) expected;
+            }
+        }
     }
 
     @Override
@@ -41,14 +62,9 @@
                 // Id 0 changes only envVars, replacing it with MapOps.put(str, current.envVars),
                 // and the rest of the state passes through copy.
                 MutableStateFlow stateFlow = toolsetConfigViewModel.uiState;
-                Object expected;
-                EnvVarState current;
-                // Each failed compareAndSet rereads the state, so the copy is always built from
-                // the value it replaces.
-                do {
-                    expected = stateFlow.getValue();
-                    current = (EnvVarState) expected;
-                } while (!stateFlow.compareAndSet(expected, EnvVarState.copy(current, false, null, null, null, null, null, null, null, MapOps.put(str, current.envVars), null, 767)));
+                // The transition is rerun on every failed compareAndSet, so the copy is always
+                // built from the value it replaces.
+                updateState(stateFlow, (EnvVarState current) -> EnvVarState.copy(current, false, null, null, null, null, null, null, null, MapOps.put(str, current.envVars), null, 767));
                 return unit;
             }
             case 1: {
@@ -56,23 +72,26 @@
                 ToolsetConfigViewModel toolsetConfigViewModel2 = (ToolsetConfigViewModel) obj2;
                 toolsetConfigViewModel2.getClass();
                 MutableStateFlow mutableStateFlow = toolsetConfigViewModel2.uiState;
-                // The running check reads the state once before the loop, so it tests that
-                // snapshot and not the value later compared.
-                Scheme output = ((EnvVarState) mutableStateFlow.getValue()).output;
-                // A run starts only when there is no output or the existing output has stopped;
-                // while one is running the call does nothing.
-                if (output == null || !output.running) {
+                // The running check is part of the transition, so it tests the same value that
+                // compareAndSet replaces, and of two calls racing on one state only one starts a
+                // run. A run starts only when there is no output or the existing output has
+                // stopped; while one is running the transition returns null and the call does
+                // nothing.
+                EnvVarState replaced = updateState(mutableStateFlow, (EnvVarState value) -> {
+                    Scheme output = value.output;
+                    if (output != null && output.running) {
+                        return null;
+                    }
+                    // The new output holds the string, running set to true and an empty list,
+                    // replacing any previous output in state.
+                    return EnvVarState.copy(value, false, null, null, null, null, null, null, null, null, new Scheme(str, true, EmptyList.INSTANCE, null), 511);
+                });
+                if (replaced != null) {
+                    // Only the call that won the transition cancels the previous job, so a call
+                    // that loses leaves the run that beat it alone.
                     Job job = toolsetConfigViewModel2.loadJob;
                     if (job != null) {
                         job.cancel(null);
-                    }
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        // The new output holds the string, running set to true and an empty list,
-                        // replacing any previous output in state.
-                        if (mutableStateFlow.compareAndSet(value, EnvVarState.copy((EnvVarState) value, false, null, null, null, null, null, null, null, null, new Scheme(str, true, EmptyList.INSTANCE, null), 511))) {
-                            break;
-                        }
                     }
                     // The new job is kept in loadJob so the next call can cancel it, and it runs
                     // in the view model's scope.
@@ -85,15 +104,10 @@
                 WebhookViewModel webhookViewModel = (WebhookViewModel) obj2;
                 webhookViewModel.getClass();
                 MutableStateFlow stateFlow2 = webhookViewModel.state;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    // Ids 2 through 5 and the default each put the string at a different argument
-                    // position of SubscriptionUiState.copy, each paired with its own trailing
-                    // integer, so position and integer belong together when a branch is edited.
-                    if (stateFlow2.compareAndSet(value2, SubscriptionUiState.copy((SubscriptionUiState) value2, false, false, false, null, null, null, null, false, str, null, null, null, null, null, null, false, null, 122623))) {
-                        break;
-                    }
-                }
+                // Ids 2 through 5 and the default each put the string at a different argument
+                // position of SubscriptionUiState.copy, each paired with its own trailing
+                // integer, so position and integer belong together when a branch is edited.
+                updateState(stateFlow2, (SubscriptionUiState value2) -> SubscriptionUiState.copy(value2, false, false, false, null, null, null, null, false, str, null, null, null, null, null, null, false, null, 122623));
                 return unit;
             }
             case 3: {
@@ -101,12 +115,7 @@
                 WebhookViewModel webhookViewModel2 = (WebhookViewModel) obj2;
                 webhookViewModel2.getClass();
                 MutableStateFlow stateFlow3 = webhookViewModel2.state;
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    if (stateFlow3.compareAndSet(value3, SubscriptionUiState.copy((SubscriptionUiState) value3, false, false, false, null, null, null, null, false, null, str, null, null, null, null, null, false, null, 130559))) {
-                        break;
-                    }
-                }
+                updateState(stateFlow3, (SubscriptionUiState value3) -> SubscriptionUiState.copy(value3, false, false, false, null, null, null, null, false, null, str, null, null, null, null, null, false, null, 130559));
                 return unit;
             }
             case 4: {
@@ -114,12 +123,7 @@
                 WebhookViewModel webhookViewModel3 = (WebhookViewModel) obj2;
                 webhookViewModel3.getClass();
                 MutableStateFlow stateFlow4 = webhookViewModel3.state;
-                while (true) {
-                    Object value4 = stateFlow4.getValue();
-                    if (stateFlow4.compareAndSet(value4, SubscriptionUiState.copy((SubscriptionUiState) value4, false, false, false, null, null, null, null, false, null, null, str, null, null, null, null, false, null, 130047))) {
-                        break;
-                    }
-                }
+                updateState(stateFlow4, (SubscriptionUiState value4) -> SubscriptionUiState.copy(value4, false, false, false, null, null, null, null, false, null, null, str, null, null, null, null, false, null, 130047));
                 return unit;
             }
             case 5: {
@@ -127,12 +131,7 @@
                 WebhookViewModel webhookViewModel4 = (WebhookViewModel) obj2;
                 webhookViewModel4.getClass();
                 MutableStateFlow stateFlow5 = webhookViewModel4.state;
-                while (true) {
-                    Object value5 = stateFlow5.getValue();
-                    if (stateFlow5.compareAndSet(value5, SubscriptionUiState.copy((SubscriptionUiState) value5, false, false, false, null, null, null, null, false, null, null, null, str, null, null, null, false, null, 129023))) {
-                        break;
-                    }
-                }
+                updateState(stateFlow5, (SubscriptionUiState value5) -> SubscriptionUiState.copy(value5, false, false, false, null, null, null, null, false, null, null, null, str, null, null, null, false, null, 129023));
                 return unit;
             }
             default: {
@@ -140,12 +139,7 @@
                 WebhookViewModel webhookViewModel5 = (WebhookViewModel) obj2;
                 webhookViewModel5.getClass();
                 MutableStateFlow stateFlow6 = webhookViewModel5.state;
-                while (true) {
-                    Object value6 = stateFlow6.getValue();
-                    if (stateFlow6.compareAndSet(value6, SubscriptionUiState.copy((SubscriptionUiState) value6, false, false, false, null, null, null, null, false, null, null, null, null, str, null, null, false, null, 126975))) {
-                        break;
-                    }
-                }
+                updateState(stateFlow6, (SubscriptionUiState value6) -> SubscriptionUiState.copy(value6, false, false, false, null, null, null, null, false, null, null, null, null, str, null, null, false, null, 126975));
                 return unit;
             }
         }
